A story keeps its text inputs, pictures and links in three separate lists, and nothing in the story says which of these kinds lies above the others. A screen that receives a story therefore cannot learn whether, for example, pictures were meant to cover the inputs. Let a story record the stacking order of the three kinds, let callers raise one kind above the rest, and let them get all overlays from bottom to top. The order must survive parcelling and count when stories are compared. Code that builds a story without an order must keep working.

StoryContext holds its overlays in three independent lists, `inputs`, `pictureContext` and `links`. Each list has an order of its own, but no property relates one list to another. If a story has one input and one picture that overlap, the value cannot say which of them is on top. Every screen that draws the story has to rely on a convention of its own, and two screens that choose differently would show different results for the same value.

This matters because the value travels between screens. The photo editor's view model builds a StoryContext, and the argument classes for choosing and resizing a cover carry arrays of them. A choice made in the editor has to be part of the value and of its parcel, or it is lost on the way. So the order belongs in the constructor next to the lists, not in the state of one screen.

I record the order per kind, not per entry. An order per entry would need a reference to a list and an index, and such an index goes stale as soon as somebody removes an entry from one of these mutable lists. An order of the three kinds stays valid whatever happens to the entries. The price is that one picture cannot lie below the inputs while another lies above them. Merging everything into one mixed list would allow that, but it would remove the three properties that other code probably reads directly.

The new property `overlayOrder` is a mutable list like its neighbours, it comes last, and it defaults to an empty list. Kotlin code that constructs a story without it, as the view model does, still compiles. An empty list means that no order has been chosen, which is more honest than pretending that the user picked one. A Java call that passes all six constructor arguments would need a seventh, so it has to be checked that there is none. The Java classes I know of only take or return arrays of stories.

An order can also be incomplete or contain a kind twice, because the list is open to callers. If I walked it as it stands, an order that contains only `LINKS` would silently drop all inputs and pictures from the result. `completeOverlayOrder` therefore appends all kinds and keeps only the first occurrence of each. `LINKS` alone becomes `LINKS`, `INPUTS`, `PICTURES`, and an empty order becomes `INPUTS`, `PICTURES`, `LINKS`. That fallback follows the order in which the constructor declares the lists. Whether the current drawing code uses the same sequence still has to be checked before a screen switches to it.

Take a story with one input A, one picture B and no links. Today the value is just those lists, and nothing in it tells whether A or B is on top. With the new function, `overlaysBottomToTop()` returns A, B while no order is chosen. After `bringToFront(OverlayKind.INPUTS)` the recorded order is `PICTURES`, `LINKS`, `INPUTS`, and the same call returns B, A. The result is a fresh list, so changing it does not change the story, although its entries are the same objects.

The parcel needs the order as well, and the header comment already states the rule: a size followed by the entries, with reads and writes in the same sequence. I put the order after the links on both sides, so every earlier field keeps its position. For a story without a chosen order the parcel gains a single zero count. The kinds are written by name, because ordinals would change their meaning if somebody rearranged the enum. A parcel written in the previous layout would lack the count, but parcels are meant for transport and not for storage, so I accept that both sides must share this class.

Since StoryContext is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two stories with the same entries but different recorded orders are no longer equal, which is right because they should look different. One subtlety is that an empty order and an explicit `INPUTS`, `PICTURES`, `LINKS` give the same sequence of overlays but are not equal. I keep that difference, since one of them is a choice and the other is not. As with the existing lists, a plain `copy` shares the mutable order list with the source object.

Tests should pin down a parcel round trip with an empty order and one with a raised kind, each followed by a comparison with the source story. Writing two stories into one parcel and reading both back would show that the new count is consumed exactly. Further cases are an order with only one kind, which must still return every entry, an order with a repeated kind, which must not return entries twice, and raising the same kind two times, which must leave the order as it was after the first call.

@@ -1,8 +1,8 @@
 /*
- * Bundles the photo and output paths, a SourceContext and three mutable lists of inputs, pictures
- * and links into one parcelable value. Each list is written as its size followed by its entries,
- * and the creator reads a count and then builds a list of that length. Write order and read order
- * must therefore match field by field.
+ * Bundles the photo and output paths, a SourceContext, three mutable lists of inputs, pictures and
+ * links, and the stacking order of those three kinds into one parcelable value. Each list is
+ * written as its size followed by its entries, and the creator reads a count and then builds a
+ * list of that length. Write order and read order must therefore match field by field.
  */
 package com.torribex.live.presentation.viewmodels.content.story.models
 
@@ -16,7 +16,16 @@
     val inputs: MutableList<InputContext> = mutableListOf(),
     val pictureContext: MutableList<PictureContext> = mutableListOf(),
     val links: MutableList<LinkContext> = mutableListOf(),
+    // Kinds from bottom to top. Empty means that no order has been chosen.
+    val overlayOrder: MutableList<OverlayKind> = mutableListOf(),
 ): Parcelable {
+
+    // Declared in the order of the lists above, which also applies while no order is chosen.
+    enum class OverlayKind {
+        INPUTS,
+        PICTURES,
+        LINKS,
+    }
 
     companion object {
         @JvmField
@@ -42,12 +51,40 @@
                     // part of this parcel's layout.
                     LinkContext.CREATOR.createFromParcel(parcel)
                 },
+                overlayOrder = MutableList(parcel.readInt()) {
+                    OverlayKind.valueOf(parcel.readString()!!)
+                },
             )
         }
 
         override fun newArray(size: Int): Array<StoryContext?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Puts all overlays of the given [kind] above those of the other kinds. */
+    fun bringToFront(kind: OverlayKind) {
+        val raised = completeOverlayOrder() - kind + kind
+        overlayOrder.clear()
+        overlayOrder.addAll(raised)
+    }
+
+    /** Returns the entries of all three lists in a new list, the lowest overlay first. */
+    fun overlaysBottomToTop(): List<Parcelable> {
+        return completeOverlayOrder().flatMap { kind -> entriesOf(kind) }
+    }
+
+    private fun entriesOf(kind: OverlayKind): List<Parcelable> {
+        return when (kind) {
+            OverlayKind.INPUTS -> inputs
+            OverlayKind.PICTURES -> pictureContext
+            OverlayKind.LINKS -> links
+        }
+    }
+
+    // Kinds missing from overlayOrder go on top, so that no overlay is ever left out.
+    private fun completeOverlayOrder(): List<OverlayKind> {
+        return (overlayOrder + OverlayKind.values()).distinct()
     }
 
     override fun describeContents(): Int {
@@ -73,6 +110,11 @@
             links.forEach { link ->
                 link.writeToParcel(out, flags)
             }
+            // Kinds are stored by name, so that rearranging the enum does not change their meaning.
+            writeInt(overlayOrder.size)
+            overlayOrder.forEach { kind ->
+                writeString(kind.name)
+            }
         }
     }
 }
